The series details only ever present the first instructor. When a masterclass series is taught by several people, the others never appear, and if the first one has no picture the details carry none, even though a co-instructor has one.

The instructor name should list everyone who teaches the series, in series order, as "A, B & C", without blank or repeated names and still without anything after the '|'. The picture should come from the first instructor who has one. A series with a single instructor must give exactly the name and picture it gives today.

The present code reduces the instructor list to one entry with `getOrNull(0)`, and both `instructorImageUrl` and `instructorName` are read from that entry. Anything at index 1 or later is dropped before the model is built. That is the whole cause: the fields themselves could carry more, but the use case never looks past the first instructor.

Two separate losses follow. The names of co-instructors are missing, and the picture depends entirely on the first entry. If that entry has a null image, the image is null regardless of the rest of the list. If the first entry is itself null, both fields are null, although a complete instructor may follow it.

The model takes one image value and one name value, and I want to keep it that way. Turning either into a list would mean changing the model and whatever reads it, which is a much larger step than the need calls for. So the name becomes one line of text covering all instructors, and the picture becomes a choice among them. The use case is constructed with a repository and called with a series id in one screen and passed into a view model in another, and neither of those has to change.

For the picture I keep the present rule per instructor: an empty image falls back to the photo, and a missing image stays null. Applying that rule to every instructor gives a list of candidates, and the first non-empty candidate wins. When no candidate is usable, I return the first candidate as it is, so an empty string stays an empty string and does not turn into null. It is tempting to let a null image fall back to the photo as well, but the present comment states the opposite on purpose, and it would change what a single-instructor series gives.

For the name I keep `substringBefore('|')` on each entry. After that I trim, drop empty results and remove duplicates, because a joined line exposes flaws that one name hides: a stray space would land before a comma, and a blank name would leave a gap between two separators. The remaining names are joined with commas and an ampersand before the last one. If only one usable name is left out of several entries, it stands alone with no separator.

Take three instructors named "A|Yoga", "B |Strength" and "C", where the first has a null image, the second has an empty image with the photo "b.png", and the third has the image "c.png". Today the name is "A" and the image is null. With the new rules the name is "A, B & C", and the candidates are null, "b.png" and "c.png", so the image is "b.png".

A single instructor is the case that must not move. With the name "A |Yoga", an empty image and an empty photo, today's code gives "A " with its trailing space, and an empty image string. Trimming would quietly alter that name, so when there are fewer than two entries I return the cut name untouched. The image candidates are then just one empty string, which is returned as the fallback. An empty or null instructor list produces no entries at all, so both values are null, as they are now. If several instructors are listed but none has a usable name, the first cut name is passed on, again matching the present result when no null entry comes first.

Null entries need a decision too. I filter them out up front, so a null followed by a real instructor now yields that instructor's details instead of two nulls. This fits the aim of showing whoever actually teaches the series. It also means such a list counts as having one instructor, so that name is not trimmed. The comments that speak of the first instructor only, and the one explaining the '|' rule beside the model, have to be brought in line with the new behaviour.

Tests should pin down the three-instructor example, two instructors giving "A & B", a repeated name appearing once, a blank name among valid ones, and a null first entry. They should also fix the single-instructor results, including the trailing space and the empty picture, since those guard against accidental drift. One thing still has to be checked outside this code: whether the view showing `instructorName` copes with a longer line, and whether anything uses that value as a key rather than as display text.

@@ -1,7 +1,7 @@
 /*
  * Loads one masterclass series through the repository and flattens it into a
  * MasterclassUISeriesDetailsModel, reporting the outcome as a RequestResult. The nested series,
- * its properties, its colour theme and its first instructor are read with safe calls, so missing
+ * its properties, its colour theme and its instructors are read with safe calls, so missing
  * parts become null fields or defaults rather than errors. A success flag that is false or null
  * yields an Error, and any exception thrown while fetching or mapping is logged and returned as an
  * Error.
@@ -23,9 +23,14 @@
                 val masterClassSeries = seriesDetailRes.data?.masterclassSeries
 
                 val calcProperties = masterClassSeries?.calcProperties?.colorTheme
-                // Only the first instructor is used; an empty or null list leaves the instructor
-                // image and name null.
-                val instructor = masterClassSeries?.properties?.instructors?.getOrNull(0)
+                // All instructors are used and null entries are skipped; an empty or null list
+                // leaves the instructor image and name null.
+                val instructors =
+                    masterClassSeries?.properties?.instructors?.filterNotNull().orEmpty()
+                val instructorImages = instructors.map { instructor ->
+                    // an empty image falls back to the photo; a missing image stays null
+                    instructor.image?.let { image -> if (image.isEmpty()) instructor.photo else image }
+                }
 
 
                 // Null when the response holds no series, in which case the result is still a
@@ -42,9 +47,7 @@
                             )
 
                         // Schedule start and end times take priority over the plain startTime and
-                        // endTime, and a missing day list becomes an empty list. The instructor
-                        // name keeps only the text before the first '|', so "A|B" gives "A", while
-                        // a name without '|' is kept whole.
+                        // endTime, and a missing day list becomes an empty list.
                         MasterclassUISeriesDetailsModel(
                             seriesId = it._id,
                             title = masterClassSeries.properties?.title,
@@ -57,9 +60,8 @@
                                 ?: masterClassSeries.properties?.startTime,
                             endsAt = masterClassSeries.properties?.schedule?.endsAt
                                 ?: masterClassSeries.properties?.endTime,
-                            // an empty image falls back to the photo; a missing image stays null
-                            instructorImageUrl = instructor?.image?.let { image -> if (image.isEmpty()) instructor.photo else image },
-                            instructorName = instructor?.name?.substringBefore('|'),
+                            instructorImageUrl = pickInstructorImage(instructorImages),
+                            instructorName = formatInstructorNames(instructors.map { instructor -> instructor.name }),
                             videoDuration = it.marketingDetails?.thumb
                         )
                     }
@@ -78,4 +80,31 @@
         }
 
     }
+
+    // The model holds a single picture, so the first non-empty one in series order is taken. When
+    // there is none, the first instructor's value is passed on as it is, be it empty or null.
+    private fun pickInstructorImage(images: List<String?>): String? =
+        images.firstOrNull { !it.isNullOrEmpty() } ?: images.firstOrNull()
+
+    // Puts all instructor names on one line in series order: "A", "A & B" or "A, B & C". Blank
+    // and repeated names are left out.
+    private fun formatInstructorNames(names: List<String?>): String? {
+        // Only the text before the first '|' is shown, so "A|B" gives "A", while a name without
+        // '|' is kept whole.
+        val displayNames = names.map { it?.substringBefore('|') }
+        val usableNames = displayNames
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        // The name of a lone instructor is not trimmed, and with no usable name at all the first
+        // one is passed on as it is.
+        if (displayNames.size < 2 || usableNames.isEmpty()) {
+            return displayNames.firstOrNull()
+        }
+        if (usableNames.size == 1) {
+            return usableNames.first()
+        }
+        return usableNames.dropLast(1).joinToString(", ") + " & " + usableNames.last()
+    }
 }
